The home screen's platform list never knows when it has reached the end. After the server returns a short page, pull-up is still offered. Every further pull-up sends a request for rows past the end, gets nothing back, and quietly pushes the row offset further. The user sees the loading footer spin and vanish with no hint that the list is complete.

When a page comes back with fewer rows than a full page, paging should stop. Pull-up should no longer be offered, and the user should get a short "no more data" message if they reached the end by pulling up. A pull-down that brings back a full first page should make pull-up available again.

The list of loan platforms is paged by two fields, start_row and page_size, which is 10. Pull-down sets start_row to 0 and requests a first page. Pull-up adds page_size to start_row before sending the request. In the list branch of onDataChanged, a start_row of 0 replaces mLoanPlantDataList and builds a new adapter; any other offset appends to the list. The branch then calls mPtHome.onRefreshComplete() and sets pageAdded. If the payload is bad, the catch undoes the offset advance when the page was not added.

Nothing in that flow looks at how many rows came back. Take a first page of 10 rows followed by a pull-up at start_row 10 that returns 4 rows. Today the list grows to 14 and the refresh ends. The pull-up footer stays available because initTop set the mode to BOTH and nothing ever changes it. The next pull-up moves start_row to 20 and the server most likely answers with an empty list. parseArray of an empty array gives an empty list, so addAll adds nothing and notifyDataSetChanged redraws the same rows. pageAdded is true, so the catch is not involved, and start_row stays at 20; the one after that goes to 30. Each pull costs a request and shows a spinner that ends with nothing new and no explanation. That is the gap I want to close.

The signal I can use is already in hand: datalist.size() after parsing. A page shorter than page_size can only mean the server had no more rows to give. A page of exactly page_size rows is ambiguous, because the next page might be empty. I accept that one extra pull-up in that case, since it then returns a short, empty page and ends paging cleanly. The payload might carry a total count, but the branch only reads list and person_online, and I don't want to rely on a field I can't confirm the server sends.

For stopping paging, the pull-to-refresh library already offers the right switch. PullToRefreshBase.Mode has PULL_FROM_START, which keeps pull-down and drops the pull-up footer entirely. That is better than leaving pull-up enabled and bailing out of onPullUpToRefresh. Bailing out would still show the footer and the loading label, and ending a refresh from inside the listener that started it is awkward. Switching the mode means the user cannot start a pull that is bound to do nothing.

I keep the state in one new boolean field, hasMorePlatforms. It starts true, matching the BOTH mode that initTop sets. All of the decision lives in one small private method, updateLoadMoreState, which takes the number of rows the page just delivered. It compares that count with page_size and shows the toast when needed. It calls setMode only when the state actually flips, so a run of full pages doesn't reset the loading layouts on every response. The mode change comes after onRefreshComplete, so the pull animation has already been told to finish before the footer is removed or restored.

The message should only appear when a pull-up hit the end, that is, when start_row is above 0. A short first page, for example three platforms in a small city, simply ends the list. A toast there would be noise on every launch and every pull-down. The toast uses ToastUtils.showToast with the same arguments as the error toast, so it looks like the other messages on this screen.

Restoring pull-up happens in the same place, not in onPullDownToRefresh. If I switched the mode back to BOTH at the start of a pull-down, the footer would come back while the refresh is still running. If that first page then turned out short, the footer would immediately disappear again. Deciding only when a page has been merged keeps one rule: the mode always reflects the last page that actually arrived. A pull-down that returns 10 rows sets hasMorePlatforms back to true and the mode back to BOTH. One that returns 6 leaves pull-up off.

Failures need thought. If the request fails or the payload doesn't parse, the catch runs and I leave the paging state alone. A failed pull-up still steps start_row back and still allows another try. A failed pull-down leaves whatever mode was there, and the user can simply pull down again. The call to updateLoadMoreState sits right after pageAdded is set and before the online-count lines. If person_online is missing, that line still throws into the catch with the error toast, but the page has already been merged and the paging state already updated. That matches how the offset is already kept in that case.

When a pull-up comes back empty, start_row stays advanced, say at 20 while only 14 rows exist. That does no harm now. With pull-up switched off, start_row is never used as a next offset again until a pull-down resets it to 0. It only matters as the "is this a first page" test, and 20 still correctly reads as "not a first page". So I don't step it back.

A null from parseArray still throws at addAll before my call is reached, as it does today, so updateLoadMoreState never sees a null list. Passing datalist.size() is safe at that point.

Several comments become false with this change, and I correct them. The file's opening comment describes paging only as reset and advance, so I add the end-of-list rule there. The mPtHome field comment says both pull directions are enabled, which is no longer always true. The page_size comment gains the note that a shorter page ends paging. The pull-down and pull-up listener comments get a line each, saying where pull-up is restored and that pull-up is only offered while the last page was full. The catch comment gets a line saying a failed page leaves the pull-up state unchanged.

No caller outside is affected. The only outside use is the push helper comparing the current activity's class with this one, and the class name stays. The network request, its parameters and the response format are unchanged; the only difference is which pulls the screen offers and one new message.

A test should pin down several sequences, with page_size at 10. A first page of 10 rows leaves the mode at BOTH and shows no toast. A first page of 7 rows switches to PULL_FROM_START with no toast. A first page of 10, then a pull-up returning 4, gives 14 rows, the "no more data" toast and PULL_FROM_START. After that, a pull-down returning 10 rows resets the list to 10 and restores BOTH. It should also check that a failed pull-up leaves the mode untouched and still steps start_row back from 10 to 0. Finally, setMode should not be called again while consecutive pages stay full.

@@ -4,7 +4,9 @@
  * network, and a list of platform guides read from an asset file. Views are bound in initTop,
  * listeners are attached in initView, and the first list page is requested in initData. Responses
  * arrive in onDataChanged, which picks a branch by comparing the request URL. Paging is tracked by
- * start_row: pull-down resets it to 0 and pull-up advances it by page_size. Static content is
+ * start_row: pull-down resets it to 0 and pull-up advances it by page_size. A page shorter than
+ * page_size ends paging: pull-up is switched off until a pull-down brings back a full first page,
+ * and a pull-up that reaches the end says so with a short toast. Static content is
  * cached in shared preferences, rendered from that cache on each resume, and rendered again after
  * a fresh response saves it.
  */
@@ -83,8 +85,9 @@
     private List<MainPlatform> mainPlatformList;
 
     /**
-     * Outer pull-to-refresh container; both pull directions are enabled and drive the paging in
-     * initView.
+     * Outer pull-to-refresh container; it starts with both pull directions enabled, which drive
+     * the paging in initView. Pull-up is dropped while the last merged page was short and
+     * restored once a full page arrives; see updateLoadMoreState.
      */
     private PullToRefreshScrollView mPtHome;
     private ImageCycleView mAdView;//广告滚动栏
@@ -132,9 +135,15 @@
 	 */
 	private int start_row = 0;
 	/**
-	 * Rows per page; pull-up adds this to start_row, so the third page starts at row 20.
+	 * Rows per page; pull-up adds this to start_row, so the third page starts at row 20. A page
+	 * that comes back with fewer rows than this is taken as the end of the list.
 	 */
 	private int page_size = 10;
+	/**
+	 * Whether the last merged page was full, so another pull-up can bring more rows. Starts true
+	 * to match the BOTH mode set in initTop, and follows every page merged in onDataChanged.
+	 */
+	private boolean hasMorePlatforms = true;
 	
 	/** 广告弹窗 */
 	private PopupWindow picAdverPopwindow;
@@ -217,7 +226,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
 				// Pull-down starts again from row 0, so the response handler clears the list and
-				// builds a new adapter.
+				// builds a new adapter. Pull-up is not restored here; the response decides, so a
+				// short first page keeps it off.
 				start_row = 0;
 				if (!TextUtils.isEmpty(city)) {
 					ac.sendLoanPlatform(Home_1_0_0_Activity.this, getNetworkHelper(),start_row,page_size, "0", "", city);
@@ -230,7 +240,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
 				// Pull-up moves the offset forward before the request; if the response fails, the
-				// catch in onDataChanged moves it back.
+				// catch in onDataChanged moves it back. It is only offered while the last merged
+				// page was full, so this never asks for rows past a known end.
 				start_row += page_size;
 				if (!TextUtils.isEmpty(city)) {
 					ac.sendLoanPlatform(Home_1_0_0_Activity.this, getNetworkHelper(),start_row,page_size, "0", "", city);
@@ -554,6 +565,9 @@
 				// Ends the pull animation for either direction once the page is merged.
 				mPtHome.onRefreshComplete();
 				pageAdded = true;
+				// Decides from this page's size whether pull-up stays available; done before the
+				// online count so a missing person_online cannot leave the paging state stale.
+				updateLoadMoreState(datalist.size());
 				
 				// 设置在线人数
 		        mTvOnlineCount.setVisibility(View.VISIBLE);
@@ -607,8 +621,32 @@
 				if (!pageAdded && start_row > 0) {
 					start_row -= page_size;
 				}
+				// A failed page says nothing about the end of the list, so the pull-up state is
+				// left as the last merged page set it.
 				mPtHome.onRefreshComplete();
 			}
+		}
+	}
+	
+	/**
+	 * Switches pull-up paging on or off after a list page has been merged. A page shorter than
+	 * page_size is taken as the end of the list, so pull-up is turned off until a pull-down brings
+	 * back a full first page; pull-down itself stays available either way.
+	 * 
+	 * @param pageRows number of rows the merged page delivered
+	 */
+	private void updateLoadMoreState(int pageRows) {
+		boolean hasMore = pageRows >= page_size;
+		// Only a pull-up that reached the end gets a message; a short first page simply ends the
+		// list without a toast.
+		if (!hasMore && start_row > 0) {
+			ToastUtils.showToast(Home_1_0_0_Activity.this, "没有更多数据了", false, 0);
+		}
+		// The mode is changed only when the state flips, so a run of full pages does not reset
+		// the loading layouts on every response.
+		if (hasMore != hasMorePlatforms) {
+			hasMorePlatforms = hasMore;
+			mPtHome.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
